The settlement rejection endpoint reports success without checking that the rejection took hold. If nothing was stored, or the document can no longer be found afterwards, the caller still gets code "0" and a document shown as rejected, while the stored one is in another state or gone.

Success should be answered only when the stored document really is in the reject state. Otherwise the call should fail with a business error: the existing refusal if the document turns out to be canceled or paid, and a message saying the rejection did not take effect in other cases. Successful rejections should answer as they do today.

The endpoint does most of the right things in the right order. It reads the settlement document, refuses it when it is missing, canceled or paid, asks the model to store the rejection, and reads the document again. The trouble is what it does with that second read. It uses the stored row only if there is one, falls back to the copy taken before the update if there is none, and then sets the reject state on the response by hand either way. The answer then carries respCode "0000" and code "0" regardless of what the second read showed.

So the second read can never contradict the first assumption. The existing comment even says that the state is set explicitly so that the response shows a rejection when the fallback copy still holds the old state. That is the cause in one sentence: the response states the intention of the call, not its result. A caller that trusts code "0" goes on as if invoicing had been refused, although the document may still be open to it.

Take a document that passes the first check in some open state, and suppose the model's update matches no row, so that the stored state does not move. Today the second read returns the open state, the explicit setter replaces it with the reject state, and the caller receives code "0" with a rejected document that exists nowhere. With the new code the same input reaches the confirmation step, the stored state is not equal to the reject state, and a ZTBusinessException says that the rejection did not take effect and names the current state and the document ID.

The second example is a document that disappears between the two reads. Today the conditional picks the copy from before the update, marks it rejected and answers success. Under the new code the null result raises its own business error with the ID. I see no case in which the old copy is a good answer here: the caller asked for a stored change, and a row that cannot be read back is no evidence of one.

The obvious alternative is to look at what the model's dealFscOrderReject gives back. The present call ignores any result, and I would have to check whether there is one and whether it means affected rows. Reading the row back needs no such knowledge, since the method already pays for that query, and it tests the thing the caller cares about, the state that is now stored. Changing the model is also possible but would spread the work across files for a decision that belongs to this endpoint.

Since both reads ask the same question, I put the query in one small method that takes the request, and the canceled-or-paid refusal in another. The refusal then serves twice: once before the write, as now, and once on the row read back. If the document was canceled or paid between the first read and the write, and the model left it alone, the caller gets the same text as for a document found that way at the start, which is more useful than a generic failure. Each read builds its own query object, so nothing the first call may have done to it can affect the second.

Throwing is the right way to fail because the file header says that the endpoint runs inside one transaction, so an exception should undo whatever the update did write. Once the state is confirmed, the explicit setter on the response has no purpose left. The response is copied from the stored row, and that row is known to hold the reject state. By the present comment a copy's state does show through in the response, so the value stays the same on success. The header comment has to describe the new condition as well.

There are limits. A document that is already rejected still passes the first check, so a repeated call still writes and still succeeds, because the stored state is the reject state. The confirmation also does not stop the write from overwriting a payment that lands just before it; if the model updates by ID alone, the row reads back as rejected. Closing that gap would need a condition in the model's update, which is a separate matter. I also assume that the second read sees the transaction's own write, which is probably so, as the present code relies on it to show what was stored.

A test with a mocked model should pin down four outcomes of the second read: the reject state gives code "0" and that row's data; an unchanged open state throws; null throws; canceled or paid throws with the existing refusal text. It should also confirm that a document canceled at the first read is refused before dealFscOrderReject is called at all.

@@ -1,8 +1,8 @@
 /*
  * Endpoint that marks a settlement document as rejected for invoicing, inside one transaction. It
  * loads the document, refuses canceled or paid ones and writes the reject state and reason through
- * dealFscOrderReject. It then reads the document again so the response is built from the stored
- * row.
+ * dealFscOrderReject. It then reads the document again and answers success only if the stored row
+ * is in the reject state; otherwise the call fails. The response is built from that stored row.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -44,18 +44,13 @@
         if (reqBO == null || reqBO.getFscOrderId() == null) {
             throw new ZTBusinessException("结算单ID不能为空");
         }
-        DycActFscOrderDO qry = new DycActFscOrderDO();
-        qry.setFscOrderId(reqBO.getFscOrderId());
-        DycActFscOrderInfo order = dycActFscOrderModel.getFscOrderOne(qry);
+        DycActFscOrderInfo order = readOrder(reqBO);
         if (order == null) {
             throw new ZTBusinessException("结算单不存在：" + reqBO.getFscOrderId());
         }
-        // Every other state passes, including one already rejected, so repeating the call rewrites
-        // the reason and the update time.
-        if (DycActivityConstants.FSC_ORDER_STATE.CANCELED.equals(order.getOrderState())
-                || DycActivityConstants.FSC_ORDER_STATE.PAYED.equals(order.getOrderState())) {
-            throw new ZTBusinessException("结算单已取消或已付款，不能驳回");
-        }
+        // Only canceled and paid documents are refused. One already rejected passes, so repeating
+        // the call rewrites the reason and the update time.
+        checkRejectable(order);
         DycActFscOrderDO reject = new DycActFscOrderDO();
         reject.setFscOrderId(reqBO.getFscOrderId());
         reject.setOrderState(DycActivityConstants.FSC_ORDER_STATE.REJECT);
@@ -64,17 +59,43 @@
         reject.setUpdateTime(new Date());
         dycActFscOrderModel.dealFscOrderReject(reject);
 
-        // Re-reading with the same query object shows what the update stored; if that read finds
-        // nothing, the pre-update copy is used instead.
-        DycActFscOrderInfo rejected = dycActFscOrderModel.getFscOrderOne(qry);
-        DycActDealFscOrderRejectRspBO rsp = ActRu.js(rejected != null ? rejected : order, DycActDealFscOrderRejectRspBO.class);
-        // Set explicitly so the response shows the reject state even when the fallback copy still
-        // holds the old state.
-        rsp.setOrderState(DycActivityConstants.FSC_ORDER_STATE.REJECT);
+        // The response comes from the stored row, which is known to be in the reject state here.
+        DycActFscOrderInfo rejected = confirmRejected(reqBO);
+        DycActDealFscOrderRejectRspBO rsp = ActRu.js(rejected, DycActDealFscOrderRejectRspBO.class);
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
         rsp.setCode("0");
         rsp.setMessage("成功");
         return rsp;
     }
+
+    /** 按请求中的结算单ID查询结算单，查不到时返回 null。 */
+    private DycActFscOrderInfo readOrder(DycActDealFscOrderRejectReqBO reqBO) {
+        DycActFscOrderDO qry = new DycActFscOrderDO();
+        qry.setFscOrderId(reqBO.getFscOrderId());
+        return dycActFscOrderModel.getFscOrderOne(qry);
+    }
+
+    /** 已取消、已付款的结算单不能驳回，其余状态放行。 */
+    private void checkRejectable(DycActFscOrderInfo order) {
+        if (DycActivityConstants.FSC_ORDER_STATE.CANCELED.equals(order.getOrderState())
+                || DycActivityConstants.FSC_ORDER_STATE.PAYED.equals(order.getOrderState())) {
+            throw new ZTBusinessException("结算单已取消或已付款，不能驳回");
+        }
+    }
+
+    /** 回读结算单，确认库中已是拒绝开票状态；未生效则抛出异常。 */
+    private DycActFscOrderInfo confirmRejected(DycActDealFscOrderRejectReqBO reqBO) {
+        DycActFscOrderInfo stored = readOrder(reqBO);
+        if (stored == null) {
+            throw new ZTBusinessException("驳回未生效，结算单已不存在：" + reqBO.getFscOrderId());
+        }
+        // Canceled or paid since the first read: same refusal as when found so at the start.
+        checkRejectable(stored);
+        if (!DycActivityConstants.FSC_ORDER_STATE.REJECT.equals(stored.getOrderState())) {
+            throw new ZTBusinessException("驳回未生效，结算单当前状态为" + stored.getOrderState()
+                    + "：" + reqBO.getFscOrderId());
+        }
+        return stored;
+    }
 }
